When the current activity pauses, for example behind a permission prompt, a system dialog or a short trip to another app, the assist on screen is removed without being reported complete. Resuming the same activity does not bring it back, so the user loses the guide mid-flow or mid-discovery. The assist should return when that same activity resumes, with whatever time it had left before it was due to hide. It should stay gone if a different activity resumes, a new instruction arrives, or a reset or similar context event happens meanwhile. A paused assist's hide timer must never dismiss whatever is shown later.

Today onActivityPause does one thing: it calls clear(), which detaches the current view and nulls assist and instruction. The comment there says it removes the assist without reporting it complete, and that is deliberate, because the user has not finished with it. The other half is missing, though. onActivityResume is empty, so nothing ever puts the assist back. The instruction is gone from this class, and the core has not been told that it finished. Unless the core happens to send the instruction again, the user comes back to the same screen with no guide.

Pauses are common and usually short: a permission dialog from the app, the notification shade opened fully, a quick switch to another app. A discovery shown with a delay of -1 would normally stay until the user acted on it. A flow step would stay until its timer or an action. Both vanish silently on any of these interruptions, and that is the gap I want to close here in the UI layer, which is the only place that knows what was on screen.

The plan is to keep the paused assist and show it again on resume. On pause, if an assist is current, I remember its instruction, its from, the activity it was shown on and the time left on its hide timer. Then I clear as before. On resume, I take what was kept and forget it at once, so it is used at most once. I show it again only if the resumed activity is the very one it was shown on. Identity is the right test. The anchor from instruction.getPointerView() belongs to that activity's hierarchy, and the decor view the assist goes into belongs to it too. Showing it over a different activity would place it at a view that is not on screen. The activity is held through a WeakReference, because a paused activity may be finishing and this singleton lives for the whole process. If the reference has been collected, the test fails and nothing is restored.

To show an assist both from onInstruction and from resume, I pull the body of onInstruction into a private show method that takes the activity explicitly, instead of asking LeapCoreInternal.getCurrentActivity(). onInstruction keeps its early return for a missing activity or assist info. It then calls show and reports onInstructionVisible only when show returns true, which keeps today's behaviour: an unknown type clears the old assist and reports nothing. The restore path calls show and does not report visible again. From the core's point of view the instruction never stopped being visible; it was only suspended without a completion, so a second visible report would probably double-count it.

Remembering the activity and the timer needs state from show time. show records the activity in assistActivity, the uptime when it was shown in shownAtMs, and the delay it was given in shownDelayInMs. At pause the time left is the delay minus the uptime elapsed since it was shown. I use SystemClock.uptimeMillis, which stops in deep sleep. The view's hide timer is probably a handler post, which runs on the same clock, so the two agree.

Take an example. A flow step comes with dismissDelayInMs 5000 and is shown at uptime 1000. The activity pauses at uptime 3000. Today the view is detached and on resume nothing is shown. With the change, pausedDelayInMs becomes 5000 - (3000 - 1000) = 3000. When the same activity resumes, show runs with 3000, hideAfter(3000) is scheduled, and when it fires dismiss() reports completion as it would have. A discovery shown with -1 is kept with -1 and comes back with no timer, staying until an event takes it away, as before the pause.

There is one edge case with the timer. If the time left is zero or less at pause, the timer was due and had not yet run. Keeping it would bring the assist back just to hide it at once. So I keep nothing in that case, which matches what happens today. That is why the keep condition is "no timer, or time left greater than zero", not just "an assist is current".

The timer also exposes a real weakness in clear. It detaches the view but never calls cancelPendingHide. The hideAfter runnable calls dismiss(), and dismiss() reads the assist field and assumes it is non-null. onDetach probably cancels the timer, but clear should not depend on that. If a paused assist's timer survives, it can fire after the restored assist, or a new one, has taken its place and dismiss that one, reporting the wrong instruction complete. With no assist at all it would dereference null. clear therefore cancels the pending hide before detaching. That is safe for views that never had a timer: dismiss() already calls cancelPendingHide unconditionally, including for discoveries shown with -1.

What is kept must also be dropped when it no longer applies. A new instruction arriving while paused means the core has moved on. onInstruction therefore forgets the kept assist once it knows it will act on the call. I place that after the activity and info check, so a dropped call also leaves the kept assist alone, just as it leaves the current one alone. The context events that clear the assist, RESET, CONFIG_UPDATE, SUCCESS, ON_LEAP_CONTEXT_NOT_DETECTED and ON_ASSIST_NOT_DETECTED, also forget it. A reset or a finished flow during the pause should not bring back an old step. A small forgetPaused helper resets the four paused fields, and onActivityPause calls it first too, so two pauses in a row cannot mix state.

I considered two simpler options. One is to stop clearing on pause altogether and leave the view attached. But the view lives in the paused activity's decor view, and its animations and timer keep running while the user is elsewhere. If another activity resumes instead, the assist would be left on the wrong screen. The other option is to ask the core to send the instruction again, but the listener interface offers no such call, and the core probably does not remember the time left. Keeping the state here is the smallest change that fits what this class already owns.

Other readers of the fields are unaffected. isInDiscovery still needs a current assist, so it is false while paused and true again once the discovery is restored, which is right, because nothing is showing during the pause. onAnchorViewChanged still needs a current assist. If the core picks a new anchor after resume, it will move the restored view as usual. A content view reloads its page when restored, since show calls loadContent again. Any state inside the page is lost, but the assist and its actions work as before. The resume check assumes callbacks arrive on the main thread, as the rest of this class does.

The behaviour callers see changes in a few ways. Pausing and resuming the same activity now shows the same assist again without a second onInstructionVisible, and a later dismissal reports onInstructionComplete for it. Resuming a different activity shows nothing, as today. No public method changes signature, and inflate, setUIListener and the element action callbacks are untouched.

A test should cover these points. Pause and resume on the same activity re-show the same instruction and assist type with no extra visible report. Resume on another activity shows nothing and forgets the kept state, so a later resume of the first activity does not bring it back. A RESET or a new instruction during the pause prevents the restore. A timed assist paused halfway gets roughly the remaining time. A timer that has run out keeps nothing. And a cleared assist's timer can no longer dismiss its successor.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import is.leap.android.core.data.model.SoundInfo;
 import is.leap.android.core.data.model.WebContentAction;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,21 @@
      * it, so readers check assist first.
      */
     private String from;
+    /**
+     * The activity the current assist was shown on, when it was shown, and how long it was to stay
+     * (negative for no hide timer), so that a pause can keep it with the time it has left.
+     */
+    private WeakReference<Activity> assistActivity;
+    private long shownAtMs;
+    private long shownDelayInMs = -1;
+    /**
+     * The assist the last pause took away, kept until the next resume, a new instruction or a
+     * context event that clears assists. pausedInstruction is null when nothing is kept.
+     */
+    private Instruction pausedInstruction;
+    private String pausedFrom;
+    private WeakReference<Activity> pausedActivity;
+    private long pausedDelayInMs = -1;
 
     public static synchronized UiManager getInstance() {
         // Synchronized so that two threads asking at the same time cannot make two instances.
@@ -150,18 +167,37 @@
         AssistInfo info = instruction == null ? null : instruction.assistInfo;
         // Without an activity or assist info the call is dropped, and any current assist stays.
         if (activity == null || info == null) return;
+        // A new instruction takes the place of an assist kept by a pause, so that one never comes
+        // back.
+        forgetPaused();
+        // Reported last, once the view is on screen and fully set up. An unknown type shows
+        // nothing and reports nothing as visible.
+        if (show(activity, from, instruction, dismissDelayInMs) && uiListener != null) {
+            uiListener.onInstructionVisible(from, instruction);
+        }
+    }
+
+    /**
+     * Shows the instruction's assist over the activity in place of any current one, with a hide
+     * timer of dismissDelayInMs unless that is negative. False for a type without a view.
+     */
+    private boolean show(Activity activity, String from, Instruction instruction, long dismissDelayInMs) {
+        AssistInfo info = instruction.assistInfo;
         // The old assist is removed before the type is checked. An unknown type therefore leaves
-        // nothing showing and reports nothing as visible.
+        // nothing showing.
         clear();
         // The screen size is refreshed from this activity before the view is built.
         DimensionConstants.update(activity);
         AnchorAssistView view = create(activity, info.type, instruction.getPointerView());
-        if (view == null) return;
+        if (view == null) return false;
         // The fields are set before the view is shown, so events fired during show already find
         // the current instruction.
         assist = view;
         this.instruction = instruction;
         this.from = from;
+        assistActivity = new WeakReference<>(activity);
+        shownAtMs = SystemClock.uptimeMillis();
+        shownDelayInMs = dismissDelayInMs;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view.getContentView());
         view.setIconSetting(LeapCoreCache.iconSetting);
         view.setExecutors(LeapCoreInternal.getAppExecutors());
@@ -188,18 +224,31 @@
         if (view instanceof ContentAssistView) {
             ((ContentAssistView) view).loadContent(AssistInfo.getHtmlUrl(info.htmlUrl));
         }
-        // Reported last, once the view is on screen and fully set up.
-        if (uiListener != null) uiListener.onInstructionVisible(from, instruction);
+        return true;
     }
 
     /**
      * Takes the assist away at once, reporting nothing.
      */
     private void clear() {
-        // The view is detached at once, with no animation and no completion report.
-        if (assist != null) assist.onDetach();
+        // The view is detached at once, with no animation and no completion report. Its hide timer
+        // is cancelled first, so it cannot later dismiss an assist shown in its place.
+        if (assist != null) {
+            assist.cancelPendingHide();
+            assist.onDetach();
+        }
         assist = null;
         instruction = null;
+    }
+
+    /**
+     * Drops the assist kept by a pause, so that no resume brings it back.
+     */
+    private void forgetPaused() {
+        pausedInstruction = null;
+        pausedFrom = null;
+        pausedActivity = null;
+        pausedDelayInMs = -1;
     }
 
     /**
@@ -276,11 +325,32 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        // An assist taken away by the pause comes back only on the activity it was shown on, with
+        // the time that was left on its hide timer. It is not reported visible a second time.
+        Activity paused = pausedActivity == null ? null : pausedActivity.get();
+        Instruction restored = pausedInstruction;
+        String restoredFrom = pausedFrom;
+        long delay = pausedDelayInMs;
+        forgetPaused();
+        if (restored == null || activity == null || activity != paused) return;
+        show(activity, restoredFrom, restored, delay);
     }
 
     @Override
     public void onActivityPause() {
-        // Leaving the activity removes the assist without reporting it complete.
+        // Leaving the activity removes the assist without reporting it complete, but keeps it so
+        // that it can come back if the same activity resumes.
+        forgetPaused();
+        if (assist != null) {
+            long left = shownDelayInMs < 0 ? -1 : shownDelayInMs - (SystemClock.uptimeMillis() - shownAtMs);
+            // A timer that has already run out keeps nothing: the assist was about to go.
+            if (shownDelayInMs < 0 || left > 0) {
+                pausedInstruction = instruction;
+                pausedFrom = from;
+                pausedActivity = assistActivity;
+                pausedDelayInMs = left;
+            }
+        }
         clear();
     }
 
@@ -297,6 +367,8 @@
             case Constants.LeapContextEvent.ON_LEAP_CONTEXT_NOT_DETECTED:
             case Constants.LeapContextEvent.ON_ASSIST_NOT_DETECTED:
                 clear();
+                // An assist kept by a pause must not come back after such an event either.
+                forgetPaused();
                 break;
         }
     }
